The map controls should settle at a width that clears the view they must avoid, and today they often do not. Once narrowed enough to clear it, they go back to full width on the next layout pass and overlap again. When the controls sit in a ViewAnimator, the overlap is also misjudged, so they can even grow. We want the same positions to give the same width on every pass, correct for nested pages in both layout directions, and applied within that pass. If no room is left, the controls should shrink to zero width.

The present code lays the child out at whatever width its layout params hold, tests the visible control against the dependency, and writes a new width into the params for a later pass. That makes the answer depend on the previous answer. A child that is already narrowed no longer overlaps, so the else branch concludes that no narrowing is needed and restores wrap content. The call to setLayoutParams then asks for another layout, which finds the overlap again.

Take a plain child centred at 500, 600 px wide, with 8 px margins on each side and a dependency whose left edge is at 760. Its right edge is at 800, the overlap is 40, and the width becomes 600 minus 80 minus 16, which is 504. At that width the right edge is at 752, clear of 760, so the next pass picks wrap content and the child is back at 600. The result alternates for as long as layout runs. Starting each pass from wrap content gives 504 every time.

The second fault is in the coordinates. For a ViewAnimator, view is the current page, and its getLeft and getRight are relative to the animator, while the dependency's edges are relative to the CoordinatorLayout. doViewsOverlap accounts for nesting, but the subtraction after it does not. With an animator spanning 100 to 700, a page filling it and a dependency left edge at 660, the present overlap is 600 minus 660, or minus 60, and without margins the width becomes 720. Adding the animator's left edge gives 40 and a width of 520, so the controls end exactly at 660. Right to left has the same fault: with a dependency right edge at 140 the present overlap is 140 and the width 320, where 40 and 520 are right.

I considered remembering the full width in a field and comparing against that. It goes stale as soon as the content changes while the controls are narrowed, for instance when the animator shows another page. Measuring at wrap content on each pass has no such memory. It costs an extra measurement on each pass, and a further measurement and layout when there is an overlap, but it also removes the repeated layout requests, so I accept that cost.

To measure during layout I need the constraints the parent uses. Rebuilding them from the parent's size would probably miss adjustments such as window insets, so I record the four values passed to onMeasureChild and return false, which leaves the measuring to the parent. A small helper then sets the width, measures through parent.onMeasureChild with those values and lays the child out. Both the wrap content step and the narrowed step go through it. It writes the width straight into the existing params, because reassigning them would request yet another layout.

The return value has to follow. By the end of the method the child is measured and placed, so returning true is the correct answer whether or not the width changed. MapControlsSwitcherBrowseMapBehavior and MapControlsSwitcherNavigationBehavior extend this class, and the method signature they inherit stays the same. It still has to be checked that neither overrides onMeasureChild without calling super, since the recorded constraints would then stay at zero.

The computed width can also fall below zero when the dependency reaches past the centre. A 600 px child with no margins and an overlap of 301 gives minus 2, which is the value of WRAP_CONTENT, so the controls would spring back to full size exactly when there is least room. I cap the result at zero from below. The rest of the formula stays, including the subtraction of both margins and the symmetric shrinking around the centre.

Tests should run several layout passes with fixed positions and expect 504 after each one, then move the dependency away and expect the full wrap content width. They should cover an animator whose left edge is not zero, in both layout directions, expecting 520 for the positions above. A last case should use an overlap of more than half the child's width and expect a measured width of zero.

@@ -1,8 +1,8 @@
 /*
  * Subclasses pick the view to avoid and store it in the shared dependency field from
- * layoutDependsOn. At layout time the child is laid out normally, then its width is shrunk
- * symmetrically if the visible control overlaps that view, or reset to wrap content if it does
- * not.
+ * layoutDependsOn. Every layout pass starts from the child's wrap content width. If the visible
+ * control overlaps that view at this width, the child is measured and laid out once more, shrunk
+ * symmetrically, before the pass ends.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -30,8 +30,23 @@
     @Nullable
     protected View dependency;
 
+    // Constraints of the last measure pass, so that layout can measure the child the same way.
+    private int parentWidthSpec;
+    private int widthUsed;
+    private int parentHeightSpec;
+    private int heightUsed;
+
     MapControlsSwitcherBaseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthSpec, int widthUsed, int parentHeightSpec, int heightUsed) {
+        this.parentWidthSpec = parentWidthSpec;
+        this.widthUsed = widthUsed;
+        this.parentHeightSpec = parentHeightSpec;
+        this.heightUsed = heightUsed;
+        return false;
     }
 
     @Override
@@ -40,30 +55,33 @@
             return false;
         }
 
-        // The child is laid out first, so the positions compared below are current.
-        parent.onLayoutChild(child, layoutDirection);
+        // The child is laid out at its full width first, so the positions compared below are
+        // current and do not depend on the width chosen by the previous pass.
+        layoutChildWithWidth(parent, child, ViewGroup.LayoutParams.WRAP_CONTENT, layoutDirection);
         // For a ViewAnimator the visible page is tested, since that page is what can overlap the
         // dependency.
         View view = (child instanceof ViewAnimator) ? ((ViewAnimator) child).getCurrentView() : child;
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
-        int oldWidth = layoutParams.width;
         if (parent.doViewsOverlap(view, dependency)) {
-            int overlap = UIExtensionsKt.isRtl(parent) ? (dependency.getRight() - view.getLeft()) : (view.getRight() - dependency.getLeft());
+            // The edges of a page are relative to its ViewAnimator, those of the dependency to
+            // the parent.
+            int offset = (view == child) ? 0 : child.getLeft();
+            int overlap = UIExtensionsKt.isRtl(parent) ? (dependency.getRight() - view.getLeft() - offset) : (view.getRight() + offset - dependency.getLeft());
             // Overlap is taken from both sides because the width shrinks around the centre: a
             // right edge at 500 against a dependency left at 460 gives 40, so a 600 px child
             // becomes 520 px minus its side margins.
-            layoutParams.width = child.getMeasuredWidth() - overlap * 2 - layoutParams.leftMargin - layoutParams.rightMargin;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = child.getMeasuredWidth() - overlap * 2 - layoutParams.leftMargin - layoutParams.rightMargin;
+            // Negative widths have special meanings in layout params, such as wrap content.
+            layoutChildWithWidth(parent, child, Math.max(0, width), layoutDirection);
         }
+        return true;
+    }
 
-        // Layout params are reassigned only when the width changes, which avoids requesting
-        // another layout on every pass.
-        boolean result = oldWidth != layoutParams.width;
-        if (result) {
-            child.setLayoutParams(layoutParams);
-        }
-        return result;
+    private void layoutChildWithWidth(CoordinatorLayout parent, View child, int width, int layoutDirection) {
+        // The width is set in place, since reassigning the params would request another layout.
+        child.getLayoutParams().width = width;
+        parent.onMeasureChild(child, parentWidthSpec, widthUsed, parentHeightSpec, heightUsed);
+        parent.onLayoutChild(child, layoutDirection);
     }
 }
